Sharing an article needs a summary that fits the target's length limit, but the model only hands out its three stored summaries one by one. A caller asking for the 100-length summary gets null when that one was never filled, even though a shorter summary or the title is there. Every screen that shares would have to repeat the same fallback and length checks. The model should be able to give a share text for a requested maximum length. It should prefer the richest stored summary that fits, fall back sensibly, and never split a character when it has to shorten text.

The model keeps three summaries as plain strings: NewsShare140, NewsShare100 and NewsShare30, with the Chinese comments 摘要140, 摘要100 and 摘要30. Each has a getter that returns the field as stored and a setter that overwrites it, so an unset summary reads as null. Nothing in the class relates the three to each other or to a length. The share dialog takes getNewsShare100() straight from the model. When the data that filled the model left that field empty, the dialog gets null even if NewsShare30 or the title holds usable text.

The gap sits in the model's own job. The three fields exist because sharing targets differ in how much text they accept. The numbers in the comments suggest the summaries are probably meant to stay within 30, 100 and 140 characters. Choosing between them for a given limit is knowledge about this data, so it belongs next to the fields. It should not be copied into every activity that shares.

I want one method that takes the largest length the caller can accept and returns the text to share. It tries the summaries from the longest kind to the shortest: NewsShare140, then NewsShare100, then NewsShare30. It returns the first that is not blank and whose actual length is no greater than the limit. I check the real length rather than trusting the number in the field's name. Stored data may not respect those limits, and a summary labelled 140 that happens to be 90 characters long is a perfectly good answer for a limit of 100.

When no summary fits, the caller still needs something. The method takes the shortest non-blank summary, or the title if every summary is blank, trims it and cuts it to the limit. I prefer the shortest summary for the cut because it loses the least. The title comes last because it is not written as a summary, but it is better than nothing for a share dialog. If the summaries and the title are all blank there is nothing to share. The method then returns null, in keeping with how an unset field already reads as null in this class.

A limit of zero or less gets an empty string. Asking for no text is a caller's choice, not missing data, and returning null there would blur the two cases. I document that this holds even when the model is empty.

Lengths are counted with String.length(), in Java chars. For the Chinese text this app mostly carries, each character is one char. Characters outside the basic plane use a surrogate pair, and a naive substring could leave a lone high surrogate at the end. The cutting helper steps back one position when the last char kept would be a high surrogate, so the result may be one char shorter than the limit but is never broken. With a limit of one and a text that starts with such a pair, the cut yields an empty string, which is the honest answer.

Blank means null or only whitespace. I test that with trim().length() == 0, which works on every Java level this Android code might target; String.isBlank would not. A summary that fits is returned as stored, not trimmed, so callers that work today with the raw field see the same text when it is chosen. Only the fallback path trims, because it already alters the text by cutting.

I also considered a shorter method that simply maps limits to fields, for example a limit under 100 giving NewsShare30. That would hand back null in exactly the case that motivates the change, and it ignores the real lengths. Another option is to make the existing getters fall back on their own. That would change what getNewsShare100() and the others return today. The DAO stores those values column by column, and saving fallback text under the wrong column would alter persisted data. The plain getters and setters therefore stay exactly as they are. The new behaviour is a separate method built on top of them.

For callers I add three public constants for the lengths named in the field comments, so a share screen can pass the medium length without writing 100 itself. They are static and do not take part in serialization, so serialVersionUID and stored instances are unaffected. The class doc comment gains a sentence about the new capability. A short comment before the summary getters notes that they return raw values and points to the choosing method. The existing statement that each getter returns its field as stored remains true.

Take an example. Suppose NewsShare140 holds 120 characters, NewsShare100 is null, NewsShare30 holds 25 characters, and the limit is 100. Today the share dialog's call to getNewsShare100() yields null. With the new method, NewsShare140 is skipped as too long and NewsShare100 is skipped as blank. NewsShare30 fits, so its 25 characters come back unchanged. With a limit of 140 the same model returns the 120-character NewsShare140.

A second example has all three summaries null, the title "Hello world" and a limit of 5. Today there is no summary to get at all. The new method finds no fitting summary and no summary to fall back on, so it takes the title, trims it and cuts it to "Hello". If the title were null as well, the result would be null.

A test should cover these cases. It should check the longest fitting summary is preferred, that a blank longer summary is skipped in favour of a shorter one, and that a too-long summary is no longer than the limit after the fallback cut. It should check the title is used when all summaries are blank and that null comes back when everything is blank. It should also check that zero or negative limits give an empty string. One case should place a surrogate pair across the cut point and assert the result ends on a whole character, one char short of the limit.

Nothing else has to change in this file. The DAO keeps reading and writing the individual fields. The activity can move to the new method later without any change forced on it now, because every existing getter and setter keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * articles, their titles, three summaries, style, thumbnail, time, URL, comment count and the
  * article body. Each getter returns its field as stored and each setter overwrites it, so an unset
  * field reads as null. It declares no toString, so printing one uses whatever BaseVO or Object
- * provides.
+ * provides. Besides the plain accessors it can choose a share text that fits a length limit,
+ * falling back from one summary to a shorter one or to the title when a summary is blank or too
+ * long.
  */
 package com.solriren.xgonew.model;
 
@@ -17,6 +19,12 @@
      * stored under the old id fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /** 短摘要长度（对应 NewsShare30），可作为 getNewsShare(int) 的上限 */
+    public static final int SHARE_LENGTH_SHORT = 30;
+    /** 中摘要长度（对应 NewsShare100），可作为 getNewsShare(int) 的上限 */
+    public static final int SHARE_LENGTH_MEDIUM = 100;
+    /** 长摘要长度（对应 NewsShare140），可作为 getNewsShare(int) 的上限 */
+    public static final int SHARE_LENGTH_LONG = 140;
     /** 评论数 */
     private String CommentNum;
     /** 来源 */
@@ -163,6 +171,10 @@
     public void setNewsUrl(String newsUrl) {
         NewsUrl = newsUrl;
     }
+    /**
+     * The three summary getters return their fields as stored and may give null or blank text;
+     * getNewsShare(int) chooses among them for a length limit.
+     */
     public String getNewsShare140() {
         return NewsShare140;
     }
@@ -188,6 +200,44 @@
     }
 
     /**
+     * Picks the text to share within a length limit. The stored summaries are tried from the
+     * longest kind to the shortest (NewsShare140, NewsShare100, NewsShare30) and the first one that
+     * is not blank and whose length does not exceed maxLength is returned as stored. When none fits,
+     * the shortest non-blank summary, or the title if every summary is blank, is trimmed and cut to
+     * maxLength characters. Returns null when the summaries and the title are all blank, and an
+     * empty string when maxLength is zero or negative. Lengths are counted in Java chars, and a cut
+     * never splits a surrogate pair.
+     *
+     * @param maxLength the largest number of characters the share text may have
+     * @return the share text, or null if there is nothing to share
+     */
+    public String getNewsShare(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String[] summaries = { NewsShare140, NewsShare100, NewsShare30 };
+        for (String summary : summaries) {
+            if (!isBlank(summary) && summary.length() <= maxLength) {
+                return summary;
+            }
+        }
+        String fallback = null;
+        for (String summary : summaries) {
+            if (!isBlank(summary)
+                    && (fallback == null || summary.length() < fallback.length())) {
+                fallback = summary;
+            }
+        }
+        if (fallback == null && !isBlank(NewsTitle)) {
+            fallback = NewsTitle;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return cutTo(fallback.trim(), maxLength);
+    }
+
+    /**
      * The body is stored as given, with no trimming or decoding here; null until setNewsContent is
      * called.
      */
@@ -199,4 +249,26 @@
         NewsContent = newsContent;
     }
 
+    /**
+     * Tells whether a stored text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars (maxLength must be positive), stepping back one char
+     * when the cut would leave the high half of a surrogate pair at the end.
+     */
+    private static String cutTo(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
